When a WeChat login or bind fails after the user approves, the app gives no feedback. This happens when the token or profile request fails, or when the code is rejected. It leaves an empty screen open. Users should see a short failure message and be returned to where they came from.

After an approved login, `onResp` passes the code to `getAccessToken`. That method takes `access_token` and `openid` from the reply and chains straight into `getWxUserInfo`. Neither callback overrides `onError`. If either request fails, whatever `JsonCallBack` does by default runs, and this activity never calls `finish()`. The user is left on a blank activity with no message. A rejected or expired code is also a problem. The token endpoint probably still answers with a parseable body but no token, so `access[0]` is null or empty. The code then fires a profile request with an empty `access_token` anyway. That request can only fail too, and it ends the same silent way.

I want both failure paths to behave like the cancel and deny cases in `onResp`: show a short toast and close. In the token callback, I check the token and openid before chaining. If either is null or empty, I toast "微信授权失败", finish, and return. I also add an `onError` override to both anonymous callbacks. Each calls `super.onError(response)` first, as `notifyWx` already does, so any base handling stays intact. Then it toasts and finishes. I put the checks in the callbacks rather than in `onResp`, because only the callbacks know whether the exchange worked.

For example, today a code the server rejects gives `access[0]` = null. `getWxUserInfo(null, null)` is then called and the activity stays open. With the check, the user sees "微信授权失败" and the activity closes before any profile request goes out. A network timeout on the profile request now shows "获取微信用户信息失败" and closes, where before nothing happened. The success path is unchanged: a non-empty token and openid still lead to `getWxUserInfo` and then to `notifyWx` or `bindWxAccount`.

A test should pin down three things. An empty token reply must not trigger the profile request. Each `onError` must finish the activity. A normal reply must still reach the login-or-bind branch.

@@ -160,9 +160,24 @@
                 openId[0] =response.body().getOpenid();//获取openId
                 final String finalOpenId = openId[0];
 
+                // A rejected or expired code comes back without a token; stop here instead of
+                // requesting a profile with an empty token.
+                if (access[0] == null || access[0].isEmpty() || finalOpenId == null || finalOpenId.isEmpty()) {
+                    showShortToast("微信授权失败");
+                    finish();
+                    return;
+                }
+
                 // The profile request can only start after the token and openid arrive, so it is
                 // chained inside this callback.
                 getWxUserInfo(access[0], finalOpenId);
+            }
+
+            @Override
+            public void onError(Response<WXEntryModel> response) {
+                super.onError(response);
+                showShortToast("微信授权失败");
+                finish();
             }
 
             @Override
@@ -205,6 +220,13 @@
                         }
 
 
+                    }
+
+                    @Override
+                    public void onError(Response<WxUserInfoModel> response) {
+                        super.onError(response);
+                        showShortToast("获取微信用户信息失败");
+                        finish();
                     }
 
                     @Override
